The push-setting guide overlay always puts its arrow image and hint text under the highlighted spot, and they start half a spot-width to the left of it. When the spot sits near the bottom of the screen, the hint is drawn past the bottom edge and the user never sees it. Near the left edge, the image is partly cut off. Moving the spot also only repaints the circle, so the hint keeps its old place until something else triggers a layout. The hint should stay on screen wherever the spot is, and it should always move together with the circle.

Today the overlay works in two halves that share mFirstLeft, mFirstTop and mItemHeight. dispatchDraw paints an 80% black rectangle into an offscreen layer and XORs a circle of radius mItemHeight into it. onLayout places the arrow image and the text from the same corner. The circle can be drawn anywhere in the view. The layout, though, assumes the spot has room under it and to its left. The image's top is always mFirstTop + 2 * mItemHeight + 7 dp, and its left is always mFirstLeft - mItemHeight. The text's top is always 5 dp under the image's bottom.

That assumption breaks in two ordinary cases. Take density 2 and a view 1000 px tall. mItemHeight is 72 / 2 = 36 px, and the image measures 60 x 46 px. With the spot at (100, 900), the image's top is 900 + 72 + 14 = 986 and its bottom is 1032. The image is mostly clipped, and the text starts at 1042, which is entirely outside the view. With the spot at (10, 200), the image's left is 10 - 36 = -26, so the first 26 px of the arrow are cut off.

The third weakness is in setLayoutParms. It only calls invalidate(). The circle comes from dispatchDraw, so it moves on the next frame. The image and the text are placed in onLayout, and invalidate() does not schedule a layout pass. After a caller moves the spot, the circle jumps while the hint stays where it was until some unrelated layout happens. The current comment on setLayoutParms openly describes this split.

What I want is a hint that picks its side. The image, the two gaps and the text form one column of height 7 dp + image height + 5 dp + text height. If that column fits below the spot, nothing changes from today. If it would run past the bottom edge and there is room above the spot, the whole column flips: the image ends 7 dp above the spot's top, and the text ends 5 dp above the image. If neither side fits, it stays below as it does now. In that case the flip would only trade one clipped edge for another, and keeping today's placement is the least surprising choice.

For the flipped case the arrow should still point at the spot. The drawable probably points up toward the circle. Mirroring it vertically with setScaleY(-1f) keeps the same bitmap and the same layout bounds, because the default pivot is the view's centre. The scale is set back to 1 whenever the hint sits below, so moving the spot back down restores the original look. I prefer this over rotating by 180 degrees, because a rotation would also mirror the arrow left to right and make it point away from the spot's column. setScaleY needs API 11, and the constructor already relies on setLayerType from the same level, so the minimum SDK is probably high enough already.

Horizontally I clamp instead of flipping. The image's left is still mFirstLeft - mItemHeight, but it is pulled into the range from 0 to width - imageWidth. When the view is narrower than the image, max falls below min. The helper then lets min win, so the image starts at 0 rather than at a negative offset. The text stays right-aligned with the image's right edge, as the present comment promises. Its left is only raised to 0 when a text wider than the space to the image's right edge would otherwise start off screen. The text is measured with wrap_content inside this FrameLayout, so its measured width probably never exceeds the view's own width, and a left clamp is enough.

Rerunning the examples with the new rules: in a tall view with the spot at (100, 200), the column needs 70 + h px for a text height h. 272 + 70 + h stays under the bottom, so the image is still at (64, 286), 60 x 46, and the text is still 10 px below it. That is exactly today's result, and I keep that worked example in the comment. With the spot at (100, 900) in the 1000 px view, 972 + 70 + h exceeds 1000. Meanwhile 900 - 70 - h is positive for any normal text height, so the hint flips. The image spans 840 to 886, its scale is -1, and the text ends at 830. With the spot at (10, 200), the image now starts at 0 instead of -26.

I also want the layout to stop repeating the dp conversions inline. The old onLayout computed DensityUtil.dp(7) twice and DensityUtil.dp(5) twice. The new arithmetic uses the gaps in both directions, so I keep them in two final fields next to mItemHeight. They are computed once per instance, the same way mItemHeight already is. I use plain locals for the measured sizes and for the chosen side rather than storing the side in a field. Nothing outside onLayout needs to know which side was chosen, and a field would be another piece of state that could drift from the layout.

setLayoutParms gains a requestLayout() call next to invalidate(). After that, one call moves the circle, the image and the text in the same frame, and the side is chosen again against the new corner. I keep the method's misspelled name and signature, because callers elsewhere probably use it. The public fields mFirstLeft, mFirstTop and mItemHeight keep their meaning. A caller that sets them directly and then triggers a layout gets the same column choice as one that goes through setLayoutParms.

Resizing needs no extra code. onLayout now works from right - left and bottom - top, and the framework calls it again whenever the view's size changes. A rotation that turns a spot which fit below into one near the bottom therefore flips the hint on the next pass without any caller action. dispatchDraw is untouched: the circle math never depended on where the hint sits, and the children are still drawn after the layer is restored, so they stay on top of the dim overlay.

Several comments become false and need rewriting. The class comment says the image and text are drawn below the spot. The onLayout comments describe a fixed offset and the text always sitting under the image. The setLayoutParms comment says the hint only moves on the next layout pass. Each is rewritten to describe the side choice, the clamping and the joint movement. The comment on mItemHeight and the XOR comments stay accurate.

A test at a fixed density of 2 should pin down three layouts. Measure and lay out the view at 1000 px height with the spot at (100, 200), and expect the image at (64, 286) with scaleY 1 and the text's top 10 px under the image's bottom. Move the spot to (100, 900) and expect the image's bottom at 886, scaleY -1 and the text's bottom at 830. Put the spot at (10, 200) and expect the image's left to be 0. A fourth case should use a view so short that neither side fits and check that the hint stays below with scaleY 1. A last check should confirm that setLayoutParms alone, followed by a layout pass, moves the image, which the current code does not guarantee.

@@ -17,10 +17,12 @@
 
 /**
  * Dims the whole view and cuts a lighter circle over one spot, then draws an image and a hint text
- * below that spot. A caller sets the spot's top-left corner with setLayoutParms. dispatchDraw
+ * next to that spot. A caller sets the spot's top-left corner with setLayoutParms. dispatchDraw
  * paints the dark rectangle and XORs a circle of radius mItemHeight centred inside the spot into
- * an offscreen layer. onLayout positions the image and the text from the same corner, so the
- * drawing and the layout share mFirstLeft, mFirstTop and mItemHeight.
+ * an offscreen layer. onLayout positions the image and the text from the same corner: below the
+ * spot, or above it when they would run past the bottom edge and the room above is enough, and
+ * always pulled inside the view horizontally. The drawing and the layout share mFirstLeft,
+ * mFirstTop and mItemHeight.
  */
 public class PushViewSettingGuideView extends FrameLayout {
 
@@ -37,6 +39,12 @@
 	 * (mFirstLeft, mFirstTop) as its top-left corner.
 	 */
 	public int mItemHeight = com.fensavio.newslocker.util.DensityUtil.dp(36) / 2;
+
+	/** Gap between the spot and the image, on whichever side the hint is placed. */
+	private final int mImageGap = DensityUtil.dp(7);
+
+	/** Gap between the image and the text. */
+	private final int mTextGap = DensityUtil.dp(5);
 
 	public int mFirstLeft;
 
@@ -90,27 +98,52 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// The image's left edge sits mItemHeight left of the spot, and its top sits 7 dp below the
-		// spot's bottom. Sizes come from the measure pass. For example, at density 2 with the spot
-		// at (100, 200), the image's top-left is at (64, 286) and it measures 60 x 46 px.
-		mFirstImage.layout(mFirstLeft - mItemHeight, mFirstTop + mItemHeight
-				* 2 + DensityUtil.dp(7), mFirstLeft - mItemHeight
-				+ mFirstImage.getMeasuredWidth(), mFirstTop + mItemHeight * 2
-				+ DensityUtil.dp(7) + mFirstImage.getMeasuredHeight());
-		// The text is right-aligned with the image's right edge and starts 5 dp below the image,
-		// so the image must be laid out first.
-		mFirstText.layout(mFirstImage.getRight() - mFirstText.getMeasuredWidth(), mFirstImage.getBottom() + DensityUtil.dp(5),
-				mFirstImage.getRight(), mFirstImage.getBottom() + DensityUtil.dp(5) + mFirstText.getMeasuredHeight());
+		int width = right - left;
+		int height = bottom - top;
+		int imageWidth = mFirstImage.getMeasuredWidth();
+		int imageHeight = mFirstImage.getMeasuredHeight();
+		int textWidth = mFirstText.getMeasuredWidth();
+		int textHeight = mFirstText.getMeasuredHeight();
+
+		// The image, the text and the two gaps form one column. It goes below the spot unless that
+		// would run past the bottom edge while the room above the spot is enough; if neither side
+		// fits, it stays below.
+		int hintHeight = mImageGap + imageHeight + mTextGap + textHeight;
+		int spotBottom = mFirstTop + mItemHeight * 2;
+		boolean above = spotBottom + hintHeight > height
+				&& mFirstTop - hintHeight >= 0;
+
+		// The image's left edge sits mItemHeight left of the spot, pulled back inside the view when
+		// that would cross the left or right edge. Below the spot its top sits 7 dp under the
+		// spot's bottom; above it, its bottom sits 7 dp over the spot's top. Sizes come from the
+		// measure pass. For example, at density 2 with the spot at (100, 200) in a tall view, the
+		// image's top-left is at (64, 286) and it measures 60 x 46 px.
+		int imageLeft = clamp(mFirstLeft - mItemHeight, 0, width - imageWidth);
+		int imageTop = above ? mFirstTop - mImageGap - imageHeight : spotBottom
+				+ mImageGap;
+		mFirstImage.layout(imageLeft, imageTop, imageLeft + imageWidth,
+				imageTop + imageHeight);
+		// Above the spot the image is mirrored vertically so that it still points at the spot.
+		mFirstImage.setScaleY(above ? -1f : 1f);
+
+		// The text is right-aligned with the image's right edge unless that would push it past the
+		// left edge. It starts 5 dp below the image, or ends 5 dp above it when the hint is above.
+		int textLeft = Math.max(0, imageLeft + imageWidth - textWidth);
+		int textTop = above ? imageTop - mTextGap - textHeight : imageTop
+				+ imageHeight + mTextGap;
+		mFirstText.layout(textLeft, textTop, textLeft + textWidth, textTop
+				+ textHeight);
 	}
 
 	/**
-	 * Only invalidates, so the circle moves on the next draw while the image and text move on the
-	 * next layout pass.
+	 * Moves the spot. The circle is redrawn and the image and text are laid out again, so all three
+	 * follow the new corner together and the hint chooses again whether it fits below or above.
 	 */
 	public void setLayoutParms(int firstLeft, int firstTop) {
 		mFirstLeft = firstLeft;
 		mFirstTop = firstTop;
 
+		requestLayout();
 		invalidate();
 	}
 
@@ -136,4 +169,11 @@
 
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * Keeps value between min and max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
